A background run does not always finish its progress record properly. When it fails, the record is marked failed and terminated before its error message is added, so a page polling at that moment can see a finished failure with no explanation. If the controller records a failure itself and returns, or the thread dies on an Error such as a StackOverflowError, the record is never marked terminated here and the page may wait forever. Every run should end terminated, with its failure and message already in place. Errors should count as failures, be logged, and still propagate.

The progress record is the only thing the background thread and the page have in common, so the order in which the thread writes to it matters as much as the values. In both existing catch blocks the order is setFailed(true), then setTerminated(true), then addErrorMessage(...). The page reads the same record from another thread, so it can read between any two of those calls. A reader that arrives after the second and before the third sees a run that is over and failed, with no message. If the page stops polling once it sees terminated, which is probably its purpose, the user never learns the cause.

The second gap is in the success path. After controller.execute() returns, the record is terminated only if hasFailed() is false. A controller that calls setFailed(true) and returns normally therefore leaves a record that is failed but not terminated, unless it also sets that flag itself. The catch blocks set both flags for a failure, so the two ways of failing end in different states. I see no reason for a page to tell them apart.

The third gap is what gets caught. DataModelException and Exception are handled, but an Error passes both blocks. A StackOverflowError on a deeply nested model, or a NoClassDefFoundError while the controller is created, ends the thread with processing still as it was, failed false and terminated false. To the page that looks like a run still at work.

All three come from terminated being set in four separate places, each with its own idea of when it applies. I want one place instead, and finally is the natural one: it runs after a normal return, after either handled exception and after an Error. Swapping the lines inside the catch blocks would close the message race but leave the other two gaps. Dropping the hasFailed() test would mend only the second. With setTerminated(true) as the last statement of finally, everything else about the outcome is written before it.

The failed flag needs the same care. If I set it in a helper after adding the message, a problem while composing the text, which is conceivable when memory is short, would skip the flag and finally would then report a clean finish. So I keep a local boolean, completed, that turns true only once the work has ended normally, and let finally call setFailed(true) when it is still false. The sequence for a thrown failure becomes message, failed, terminated, and the last two no longer depend on the message being built. When the controller marks the record failed itself, completed is true, its own flag stays untouched and no extra message is added; the record merely gains terminated.

For an Error I add the message, log it and rethrow the same object. Swallowing it would hide a serious fault from the thread's uncaught exception handling, which receives it today. The message method is called here with an Exception, and I don't know that it takes a Throwable, so I wrap the Error in a RuntimeException for that call only. The wrapper's own message is the Error's string form, so the cause should still be recognisable in the text. With two catch blocks already repeating the same add and log pair, a third justifies a small private static helper, reportError, which takes the record and the finished text. It also builds the unexpected error text once instead of twice.

Take an estimate of 10 and a controller that throws a DataModelException. Today the record passes through failed=true, terminated=true with the user message still absent, and then gets it. Afterwards the message is there first, and terminated=true is never visible ahead of it in the order of writes. Take the same estimate and a StackOverflowError: today the record stays at processing=true, failed=false, terminated=false; afterwards it holds the unexpected error message with failed=true and terminated=true, and the Error still leaves run().

An estimate of 0 or below keeps its meaning: execute is skipped and the run ends terminated and not failed. A successful run ends the same way too. The logged texts for the two exception cases are the same as now. The services for generating to XSD and from a file call startProcess() without arguments, and that signature stays as it is.

One limit remains. Write order helps another thread only if the record publishes its fields safely, through volatile or synchronized access, and that still has to be checked in ProgressInformation. The new order is required either way, because no amount of synchronisation in the record could make up for terminated being written too early.

A test should use a stub controller and a record that notes the order of calls. It should pin down that the message precedes both flags for a DataModelException and for a RuntimeException, that a controller which marks failure itself ends terminated without a second message, that an Error ends failed and terminated and still reaches an uncaught exception handler, and that an estimate of 0 terminates without execute being called.

@@ -3,8 +3,9 @@
  * while startProcess runs the subclass's controller on a new thread. The page and the thread share
  * one progress record, fetched from a session-scoped cache by a key whose progress type is parsed
  * from getPageAction, so that record is expected to be cached before startProcess is called. The
- * thread seeds current, total and processing, then marks the record terminated, and on an
- * exception also marks it failed and adds an error message.
+ * thread seeds current, total and processing and runs the controller. If that ends with an
+ * exception or an error, the thread adds an error message and then marks the record failed. In
+ * every case it marks the record terminated as its last step.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.service;
 
@@ -76,7 +77,9 @@
 
     /**
      * Runs the controller in a background thread and reports its progress
-     * through the progress information
+     * through the progress information. However the run ends, the progress
+     * information is marked terminated last, once any failure and its message
+     * have been recorded.
      */
     public final void startProcess() {
         // Fetched on the calling thread, before the new thread starts, so the cache lookup uses
@@ -86,6 +89,8 @@
 
             @Override
             public void run() {
+                // Stays false when the work below is cut short by an exception or an error.
+                boolean completed = false;
                 try {
                     // The controller is created inside the thread, so errors from creating it or
                     // from estimating also reach the catch blocks below.
@@ -97,38 +102,45 @@
                     progressInformation.setTotal(estimatedTotal);
                     progressInformation.setProcessing(true);
 
-                    // A zero or negative estimate means there is nothing to do, so the record is
-                    // terminated without calling execute; for example, a missing data model
-                    // estimates 0.
+                    // A zero or negative estimate means there is nothing to do, so execute is not
+                    // called; for example, a missing data model estimates 0.
                     if (estimatedTotal > 0) {
                         controller.execute();
-                        // Terminated here only when execute did not mark the record as failed
-                        // itself.
-                        if (!progressInformation.hasFailed()) {
-                            progressInformation.setTerminated(true);
-                        }
-                    } else {
-                        progressInformation.setTerminated(true);
                     }
+                    completed = true;
                 } catch (DataModelException ex) {
-                    // Expected errors carry their own user message, which is shown through the
-                    // progress record and also logged.
-                    progressInformation.setFailed(true);
+                    // Expected errors carry their own user message.
+                    reportError(progressInformation, ex.getUserMessage());
+                } catch (Exception ex) {
+                    reportError(progressInformation,
+                            DataModelerErrorMessages.get_Exceptions_UnexpectedError(ex));
+                } catch (Error err) {
+                    // Reported like any unexpected exception, then left to the thread's own
+                    // handling of uncaught errors.
+                    reportError(progressInformation, DataModelerErrorMessages
+                            .get_Exceptions_UnexpectedError(new RuntimeException(err)));
+                    throw err;
+                } finally {
+                    // The page may read the record at any time, so terminated comes last, after
+                    // the error message and the failed flag.
+                    if (!completed) {
+                        progressInformation.setFailed(true);
+                    }
                     progressInformation.setTerminated(true);
-                    progressInformation.addErrorMessage(ex.getUserMessage());
-                    DMLLogger.getLoggingCategory().error(ex.getUserMessage());
-                } catch (Exception ex) {
-                    progressInformation.setFailed(true);
-                    progressInformation.setTerminated(true);
-                    progressInformation.addErrorMessage(DataModelerErrorMessages
-                            .get_Exceptions_UnexpectedError(ex));
-                    DMLLogger.getLoggingCategory().error(
-                            DataModelerErrorMessages.get_Exceptions_UnexpectedError(ex));
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the message through the progress information and logs it. The flags
+     * of the progress information are left to the caller.
+     */
+    private static void reportError(ProgressInformation progressInformation, String message) {
+        progressInformation.addErrorMessage(message);
+        DMLLogger.getLoggingCategory().error(message);
     }
 
     protected ProgressInformation getProgressInformation() {
